After a points entrustment goes through, the screen still shows the old points total and the verification code that was just used. Returning from the confirmation screen leaves the stale total on display. The zero-score check before a new entrustment also reads that shown text, so it can judge by an outdated number. The screen should bring itself up to date when the user comes back after a successful entrustment. That means a fresh total and fresh accounts, and an empty code field. A receiving account the user picked earlier should stay chosen through that refresh.

Today the points total and the account list are fetched once. This happens in `inint`, which starts an `AccountThread` with the shared handler when a network is available. Case 10073 later fills `roll_out` with `totalScore`, fills both account cards from the first account, and sets `scoreUuid` from it. Nothing ever asks for the data again. When the approval reply 10083 reports success, the handler shows the server message and starts `EmJIfenMesgeActivity`, and that is all. When the user presses back, this activity is only restarted, not recreated. It therefore still shows the total it had before the points were handed over, and the code the user typed is still in `edit_code`.

This is more than cosmetic. The `entrust_approve` click refuses to continue when `roll_out` reads exactly "0". It compares that text, not a server value. If a user entrusts everything and comes back, the field still holds the old non-zero number. The guard lets a second attempt through, and only the server can reject it. Other points might arrive while the user is on the confirmation screen. Either way, the screen disagrees with the server until the user leaves and reopens it.

I want the refresh to happen only after a successful entrustment, and only when the user comes back. The natural hook is `onRestart`. It runs when the activity returns to the foreground without being recreated, and that is exactly the path back from `EmJIfenMesgeActivity`. The same hook also fires on return from `AccountActivity`, `LoginActivity` and `ApproveActivity`. Reloading unconditionally would mean a network round trip and a loading dialog every time the user picks an account. So a boolean field is set in the 10083 success branch, and `onRestart` only acts when it is true.

I also considered reloading straight from the success branch, before starting the next activity. That would put the loading dialog on a screen that is about to be covered, and the reply might be handled while another activity is on top. Deferring to `onRestart` keeps the request tied to the moment the user can actually see the result.

The fetch itself moves out of `inint` into a small private method that holds the existing network check, the `AccountThread`, `showLoadding` and `start` calls. `inint` calls that method, and so does `onRestart`. The comment about requesting only with a connection moves along with the code. I keep the flag set when there is no connection at the moment of return. `onRestart` checks `NetWorkUtils.isNetworkConnected` itself and clears the flag only when it actually starts the request. A return while offline therefore leaves the next return to try again, instead of silently giving up on the refresh.

The harder part is the picked account. `onActivityResult` sets `scoreUuid` from the account returned by the picker and shows it in the second card. It also appends it to `list`. A reload runs case 10073 again, and that case rebuilds `list`, sets `scoreUuid` to the first account's id and overwrites the second card with the first account. Left as is, a refresh would quietly switch the receiver back to the first listed account. The next entrustment would then go somewhere the user did not choose. So the picked account has to be remembered as an `Account` field, set in `onActivityResult` next to `scoreUuid`.

In case 10073, after the first card is filled, a remembered picked account takes precedence. `scoreUuid` is set from it, and it is appended to the freshly built `list` again, so the picker still receives it in the "bank" extra as it would have before. Then the case breaks out, leaving the second card as it is, which already shows the picked account. The early `break` follows the style the case already uses for the empty `pointList`. When nothing was picked, the second card is filled from the first account exactly as today. The first card and `roll_out` are set before this point in both situations.

On the first load `pickedAccount` is null, because `onActivityResult` can only run after the user has opened the picker. So the first load behaves exactly as it does now. This matters because `JifenDetailActivity` opens this screen with a plain intent and expects the current behaviour.

Clearing the code field belongs in the same success branch. The SMS code has been consumed, and leaving it in `edit_code` invites resubmitting it. After the clear, the existing "请先填写验证码" check in the approve click stops a repeat until a new code is typed. I do not touch the countdown. If it is still running, it finishes normally and re-enables the button, so the user can fetch a new code the usual way.

Here is an example. The first reply has `totalScore` "120" and a `pointList` holding account A. The user picks account B, then submits, and the server answers success. Today, coming back shows "120", the second card shows B, `scoreUuid` is B's id, and the used code is still in the field. With the change, coming back starts a new account request. Suppose it returns `totalScore` "0" with A listed. `roll_out` shows "0", the first card shows A, and the second card still shows B. `scoreUuid` is B's id and `list` holds A then B. A further tap on the approve button now stops at "积分数量为0，不能委托".

In a second example the user never picks anything. The reload then behaves like the first load: `scoreUuid` becomes A's id again and both cards show A. This is identical to what a fresh visit would give.

There are some edge cases. If the reloaded `pointList` is empty, the case sets `roll_out` and breaks before any picked-account handling. `scoreUuid` keeps its previous value, which is the picked id if there was one, and the cards keep what they show. The rebuilt `list` does not get the picked account appended in that case. I accept this, since the picker is then handed an empty list either way. If the reload reply reports failure, nothing changes on screen, the same as a failed first load. The loading dialog is dismissed at the top of 10073 regardless of outcome, so it cannot hang.

I also need to check that `BaseActivity` does not make `onRestart` final. It probably does not, and the override calls `super.onRestart()` first either way.

Comments need adjusting where the behaviour changes. The 10073 header no longer fills both cards unconditionally, and the `list` comment should mention that a picked account is appended again on reload. The picked-account comment in `onActivityResult` should say the choice now survives a reload. The success branch gets a note on why it clears the code and sets the flag.

A test should pin down several things. No account request happens on restart without a prior success. Exactly one request is made on the first restart after a success, and none on the next restart. The flag survives a restart while offline. After a reload, `scoreUuid` equals the picked account's id when one was picked and the first account's id otherwise. The second card is not overwritten in the picked case, and `edit_code` is empty right after a success reply.

@@ -141,6 +141,18 @@
     private String certNum;
     private MyDialog dialog;
 
+    /**
+     * Set when an entrustment succeeds, so the points total and accounts are fetched again once
+     * the user comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * The receiving account last chosen in the picker; a reload keeps it in the second card and
+     * as the receiver instead of falling back to the first listed account.
+     */
+    private Account pickedAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,15 +191,7 @@
         tv_onclie.setOnClickListener(onclick);
         entrust_approve.setOnClickListener(onclick);
 
-        // Accounts are requested only with a network connection; without one the cards keep their
-        // layout defaults. The loading dialog is dismissed in the handler case that receives the
-        // reply.
-        if (NetWorkUtils.isNetworkConnected(IntegralActivity.this)) {
-            Thread thread = new AccountThread(handler);
-            Common.showLoadding(IntegralActivity.this, thread);
-            thread.start();
-
-        }
+        loadAccounts();
         // Sends the current account list as the "bank" extra; request code 1 is the one
         // onActivityResult matches. list is assigned only by a successful account reply.
         tv_genghuansd.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +232,35 @@
     }
 
     /**
-     * Rebuilt from scratch on each successful account reply; accounts returned by the picker are
-     * appended to it.
+     * Requests the points total and accounts. Accounts are requested only with a network
+     * connection; without one the cards keep what they show. The loading dialog is dismissed in
+     * the handler case that receives the reply.
+     */
+    private void loadAccounts() {
+        if (NetWorkUtils.isNetworkConnected(IntegralActivity.this)) {
+            Thread thread = new AccountThread(handler);
+            Common.showLoadding(IntegralActivity.this, thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Coming back after a successful entrustment reloads the points total, since the shown one no
+     * longer matches the server. Without a connection the flag stays set, so a later return tries
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && NetWorkUtils.isNetworkConnected(IntegralActivity.this)) {
+            refreshOnReturn = false;
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Rebuilt from scratch on each successful account reply, with a picked account appended again;
+     * accounts returned by the picker are appended to it.
      */
     private List<Account> list;
 
@@ -243,7 +274,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Account reply: parses data.totalScore and data.pointList into Account objects,
-                // then fills both cards from the first account.
+                // then fills the first card from the first account. The second card is filled from
+                // it too, unless an account was picked earlier, which then stays the receiver.
                 case 10073: {
                     Common.dismissLoadding();
                     String str = msg.obj.toString();
@@ -295,6 +327,14 @@
 
                             roll_out.setText(totalScore.toString());
                             item_account.setText(list.get(0).getAccount());
+
+                            // A picked account keeps the second card and stays the receiver; it is
+                            // appended again so the picker still lists it.
+                            if (pickedAccount != null) {
+                                scoreUuid = pickedAccount.getScoreUuid();
+                                list.add(pickedAccount);
+                                break;
+                            }
 
                             if (!list.get(0).getPic_url().equals("")) {
                                 ImageLoader.getInstance().displayImage(list.get(0).getPic_url(), txx, Common.options,
@@ -355,6 +395,10 @@
 
                         if ("true".equals(success)) {
                             Common.toast(IntegralActivity.this, message);
+                            // The code has been used and the points total has changed: clear the
+                            // field and reload the total once the user comes back here.
+                            edit_code.setText("");
+                            refreshOnReturn = true;
                             startActivity(new Intent(IntegralActivity.this, EmJIfenMesgeActivity.class));
 
                         } else {
@@ -596,8 +640,10 @@
                     mobile = account.getAccount();
                     name = account.getName();
                     // Storing the picked account's id here makes the next approval go to this
-                    // account instead of the first listed one.
+                    // account instead of the first listed one; remembering the account keeps that
+                    // choice when the accounts are reloaded.
                     scoreUuid = account.getScoreUuid();
+                    pickedAccount = account;
                     pic_url = account.getPic_url();
                     // A non-empty picture loads with the shared Common.options.
                     if (!pic_url.toString().equals("")) {
